The navigation drawer slides open by itself on every cold start of the app. Only a recreated screen, such as after a rotation, starts with it closed. Users who already know where the menu is have to dismiss it at every launch.

The drawer should open by itself only until it has once been fully opened on the device. Later fresh starts should begin with it closed. This fact should outlive the process and live in the app's existing private settings.

The host should also have a way to forget this, so the drawer introduces itself again, for example after the app is reset.

Today the decision to open the drawer is made in setup. It rests on one condition: if mFromSavedInstanceState is false, mDrawerLayout.openDrawer is called on the container view. That flag is set only in onCreate, when a saved Bundle arrives. So it tells a recreated instance apart from a new one, and nothing more. Every process start, and every new activity that is not a recreation, counts as a "first start" and opens the drawer. The comment above the condition calls it "a first start", but nothing about the device or the user's history takes part in the choice.

The usual intent of opening a navigation drawer automatically is to show the menu to someone who has not seen it. After that it is noise. The class already has what it needs to remember this: readSharedSetting and saveSharedSetting work on the private "my_app_settings" file, and nothing in this class uses them yet. A remembered "the drawer has been seen" flag fits the file's own job and its own storage, with no new dependency.

The plan has four parts. A new preference key records that the drawer has been shown. A field, mUserLearnedDrawer, is read from that key in onCreate. onDrawerOpened in the toggle sets the field and persists it. setup opens the drawer only when both the learned flag and mFromSavedInstanceState are false. The recreation rule stays exactly as it is: a restored instance is never forced open, whatever the preference says.

I considered a separate SharedPreferences file with a real boolean. That would mean calling getSharedPreferences again here with another name, and it would ignore the two helpers that exist for exactly this. The helpers only deal in strings, so the flag is stored as the string "true". Reading compares with "true".equals(...) and passes "false" as the default. An absent key, an empty value or anything unexpected then all count as "not yet learned". That is the safe side, because the worst outcome is one extra automatic open. Adding the key to the existing file leaves the other settings in it untouched, so nothing already stored changes meaning.

The bigger design question is when to count the drawer as learned. One option is to count only openings the user makes by hand. But the toggle's hamburger button and openDrawer both end up in the same DrawerLayout call, and onDrawerOpened does not say who started the opening. Telling a swipe from a tap from our own automatic open would need state tracking that is fragile and easy to get wrong.

So I count the first completed opening, whatever caused it. The automatic open in setup settles a moment later and fires onDrawerOpened. That call records the flag, so on a fresh install the drawer introduces itself exactly once. If the opening is interrupted, for instance when the user closes the drawer mid-animation, onDrawerOpened never runs. The next launch then tries again, which is the right outcome for someone who never saw the full menu.

Ordering matters. setup calls openDrawer first and registers the toggle with setDrawerListener afterwards, in the same call. The opening animation finishes later on the main thread, so the listener is in place when onDrawerOpened fires. The recording goes after the existing isAdded() check in onDrawerOpened. That way getActivity() is non-null when the preference is written, and late events after removal stay ignored as they are today.

To avoid a disk write on every opening, the write goes into a small private method, markDrawerLearned. It returns at once when mUserLearnedDrawer is already true. Only the first opening writes, and saveSharedSetting uses apply, so the write happens in the background. In onCreate the fragment is already attached, so getActivity() gives a context for readSharedSetting. The read happens before onCreateView and before the host can call setup, and setup and markDrawerLearned are the only places that consult the flag.

There is also a way to undo this. A fresh install is not the only time someone might want the introduction again; the menu contains a reset entry, and the host may want to show the drawer after it. A public resetDrawerHint clears the field and saves "false" under the key, so the next fresh start opens the drawer by itself again. It does not reopen the drawer on the current instance, because the host can call openDrawer for that.

One caveat must be documented. Once the field is false, any opening in the same session counts as seen again through onDrawerOpened. The reset only lasts if the drawer stays closed until the next launch. The method needs an attached fragment, like the other getActivity() uses in the class.

A fresh install shows the change. The key is absent, readSharedSetting returns "false", mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false too. setup opens the drawer, onDrawerOpened stores "true", and the session goes on as today. On the next cold start the lines of today open the drawer again, because mFromSavedInstanceState is false. With the new lines, readSharedSetting returns "true", mUserLearnedDrawer is true, and setup leaves the drawer closed. The posted syncState then brings the toolbar indicator in line with a closed drawer.

A rotation on any launch behaves the same under both versions. onCreate sees the Bundle, mFromSavedInstanceState is true, and setup opens nothing. Whatever state the DrawerLayout restores on its own stays untouched. onSaveInstanceState and the selected position are not involved in this change at all.

Several comments need to stay true. The header comment says a restored instance does not force the drawer open; that still holds. I extend it to say a fresh start opens the drawer only until it has once been fully opened, and that this is kept in the same preferences file. The comment above the condition in setup now describes both rules. The note in the syncState runnable spoke of "the open requested above" as if there always were one; now there may be none, so it should say "any open".

Callers are unaffected in ways they can observe. getMenu, the DRAWER_ constants, getSelectedPosition and onItemSelected do not change. The activity's switch over the constants and the adapter's index arithmetic behave as before, and the test that compares getMenu().size() keeps passing. The only visible difference is that the drawer no longer opens on its own once it has been seen, plus the new reset method.

A test should pin several things down. Starting with an empty preference file, setup opens the drawer. After onDrawerOpened has run, the key holds "true" and a newly created fragment's setup leaves the drawer closed. A restored instance never opens the drawer, whatever the preference. After resetDrawerHint, the key holds "false" and the next fresh setup opens the drawer again. A value other than "true" under the key should also lead to an automatic open.

@@ -5,7 +5,9 @@
  * options menu. The host must call setup after the view exists to supply the drawer layout, the
  * container view and the toolbar toggle that openDrawer, closeDrawer and onConfigurationChanged
  * use. The selected position survives recreation, and a restored instance does not force the
- * drawer open. Two static helpers read and write string settings in a private preferences file.
+ * drawer open. On a fresh start the drawer opens by itself only until it has once been fully
+ * opened; that fact is kept in the private preferences file, so later launches start closed. Two
+ * static helpers read and write string settings in that file.
  */
 package com.quameto.android.pos.fragment;
 
@@ -49,6 +51,11 @@
     public static final int DRAWER_WIFI = DRAWER_HELP + 1;
     private static final String STATE_SELECTED = "drawer_position";
     private static final String PREF_FILE = "my_app_settings";
+    /**
+     * Preference key recording that the drawer has been shown open at least once. Stored through
+     * saveSharedSetting as the string "true"; an absent key or any other value means not yet.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private RecyclerView mDrawerListActions;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -57,6 +64,11 @@
      * True only when onCreate received saved state; setup then does not open the drawer.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * True once the drawer has been fully opened on this device; read in onCreate and set the first
+     * time onDrawerOpened runs. While false, setup opens the drawer on a fresh start.
+     */
+    private boolean mUserLearnedDrawer;
     /**
      * The host activity, cast in onAttach; cleared in onDetach so selectItem stops notifying it.
      */
@@ -122,6 +134,18 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Records that the drawer has been seen open. Written once; later openings find the flag
+     * already set and skip the preference write.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        saveSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "true");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +174,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setup, which decides from it whether to open the drawer on a fresh start.
+        mUserLearnedDrawer = "true".equals(readSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED);
             mFromSavedInstanceState = true;
@@ -203,6 +229,16 @@
 
     public void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Forgets that the drawer has been shown, so the next fresh start opens it by itself again.
+     * Requires the fragment to be attached. The drawer is not reopened now; call openDrawer for
+     * that. If the drawer is fully opened again before the next launch, it counts as seen once more.
+     */
+    public void resetDrawerHint() {
+        mUserLearnedDrawer = false;
+        saveSharedSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false");
     }
 
     /**
@@ -252,12 +288,15 @@
                 if (!isAdded()) {
                     return;
                 }
+                // The first completed opening, automatic or by the user, means the menu has been
+                // seen; an opening cut short never gets here, so the next launch tries again.
+                markDrawerLearned();
                 getActivity().invalidateOptionsMenu();
             }
         };
-        // On a first start the drawer opens to show the menu; after recreation it is not forced
-        // open.
-        if (!mFromSavedInstanceState) {
+        // On a fresh start the drawer opens to show the menu, but only until it has once been
+        // fully opened; after recreation it is never forced open.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
         }
         // Deferred through the main thread's queue, so syncState runs after setup returns.
@@ -265,7 +304,7 @@
             @Override
             public void run() {
                 // Brings the toolbar indicator in line with the drawer's open or closed state,
-                // including the open requested above.
+                // including any open requested above.
                 mActionBarDrawerToggle.syncState();
             }
         });
